Collecting payment on unpaid invoices is tedious in the list of unpaid invoices. When a customer settles an invoice in full, the user has to read the remaining amount off the row and type the same figure into the received field by hand. Long amounts make this easy to mistype. Tapping a row's remaining amount should fill its received field with that full amount, and tapping it again should clear it. The activity's per-invoice record and total must update exactly as they do for typed input. Rows with nothing remaining should not react to a tap.

Today each row shows the remaining amount in `mande` as plain, inert text and offers `mabDaryaft` as the only way to enter what was received. The text watcher on that field parses whatever is typed, with commas stripped, into `item.Daryafti`. It then calls `context.addDaryaftForFactor(item.Shfacfo, item.Daryafti)` and `context.claculateTotalDaryaft()`. The commonest case, a customer paying off the whole invoice, therefore means copying a figure that is already on screen, digit by digit, into the field next to it.

The cleanest way to offer a shortcut is to make the remaining amount tappable and have the tap write into the EditText. The watcher already handles every change to the field's text. If the shortcut goes through `setText` on the field, the existing watcher parses the value, stores it on the item and informs the activity. I do not need a second path that updates `item.Daryafti` and calls the activity's methods directly. Such a path could drift away from the typed path, for example by forgetting the total recalculation.

I considered a separate button per row. The layout is inflated from `R.layout.notpaid_factor_list_item`, though, and I want to stay within the adapter. The remaining-amount view already sits in the row and is exactly the number being copied, so tapping it is the natural affordance. To hint that it is interactive, I underline it with `Paint.UNDERLINE_TEXT_FLAG`. That needs the `android.graphics.Paint` import. The flag is added to the view's existing paint flags, so font and other flags set by `FontManager` stay as they are.

There is a trap in how the adapter stores its views. `mande`, `mabDaryaft` and `format` are instance fields, reassigned on every `getView` call. A click listener that refers to those fields would, at tap time, act on whatever row was inflated last, not the row that was tapped. So before creating the listener I copy the field and the format into final locals, `daryaftField` and `rowFormat`. The listener also closes over the `final` `item`, as the watcher already does. A comment next to the locals explains why they exist, so nobody later "simplifies" them back to the fields.

I want the filled-in text to look exactly like a value shown when the row is first drawn. That display logic is currently an inline if/else: empty text for zero or negative amounts, `format.format` otherwise. I move it into a small private helper, `formatDaryafti`, which takes the format and the amount. The initial fill and the tap then share it. The comment with the "1,500" example moves to the helper, because it now describes that method. The initial `setText` call still yields the same string for every value it did before.

For the toggle, I compare text rather than doubles. `format` allows no fraction digits. A `Remain` with a fractional part, say 1500.4, would show as "1,500" and parse back to 1500. A numeric comparison of `item.Daryafti` with `item.Remain` would never match, and every tap would refill instead of clearing. If the field's current text equals the formatted remaining amount, the tap clears the field. Otherwise the tap fills it. After either change I move the cursor to the end with `setSelection`, so the user can keep editing naturally.

Take an example with `Remain` of 2500000 and an empty field, in an English locale. Today, tapping "2,500,000" does nothing. With the shortcut, the field becomes "2,500,000". The watcher strips the commas and parses 2500000 into `item.Daryafti`. The activity records 2500000 against the invoice's `Shfacfo` and recomputes the total. A second tap sees "2,500,000" in the field, matching the formatted remaining amount, and sets "". The watcher's NumberFormatException branch then stores 0 and the activity is informed again. If the user had typed "2500000" without separators, the text does not match "2,500,000", so a tap fills rather than clears. The stored value is the same either way.

Rows whose `Remain` is zero or negative get no underline and no listener. There is nothing to settle, and `formatDaryafti` would return "" for such an amount anyway, which would make the tap meaningless. `convertView` is never reused here and every row is freshly inflated. So a row that once had a remaining amount cannot leave a stale underline or listener on a view that is later bound to a paid-off invoice.

The watcher comment still holds: it is attached after the initial `setText`, so drawing the row fires no callback. I extend that comment to say the tap shortcut deliberately fires it. A change to the field, whether typed or from the tap, then goes through that one path. The class header comment also gains a sentence about the tap, since it describes what a row offers.

Separator handling is a known limit. Both the watcher and this shortcut rely on `format.format` producing commas that the watcher strips. In a locale with a different grouping separator, a tapped value would fail to parse and count as zero, exactly as a redisplayed typed value would today. I leave that unchanged, because fixing it is a separate concern from this shortcut. Callers are unaffected. The constructor still takes `NotPaidFactorsActivity` and a resource id, and the activity constructs the adapter with exactly those. The only new member is the private helper.

A test should pin down several things. A tap on a row with positive `Remain` sets the field to the formatted remaining amount and triggers `addDaryaftForFactor` with that value for the row's `Shfacfo`. A second tap clears the field and reports 0. Tapping row A after row B has been inflated still changes row A's field. A row with `Remain` of 0 has no click behaviour and no underline. A fractional `Remain` still toggles between filled and cleared on successive taps.

@@ -3,11 +3,14 @@
  * plus an editable received amount. Typed edits are parsed back into the item's Daryafti field and
  * reported to the hosting NotPaidFactorsActivity, which records the amount against the invoice
  * number and recomputes the overall total. Because the value is kept on the item itself, a row
- * inflated again shows the last entered amount.
+ * inflated again shows the last entered amount. Tapping a row's remaining amount fills the received
+ * field with that full amount, and tapping it again clears it; the change goes through the same
+ * text watcher as typing, so the activity is told about it the same way.
  */
 package com.example.nazemi.atiranhamrah.Adapters;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,15 +69,10 @@
         factorDate.setText(item.Date);
         sarDate.setText(item.SarDate);
         shFactor.setText(""+item.Shfacfo);
-         // Zero or negative amounts leave the field empty instead of showing "0"; 1500 shows as
-         // "1,500" in an English locale.
-         if (item.Daryafti>0)
-         mabDaryaft.setText(format.format(item.Daryafti));
-
-         else
-             mabDaryaft.setText("");
+         mabDaryaft.setText(formatDaryafti(format, item.Daryafti));
         // The watcher is attached after the initial setText, so filling the field does not fire a
-        // callback; each newly inflated EditText gets exactly one watcher.
+        // callback; each newly inflated EditText gets exactly one watcher. Filling the field by
+        // tapping the remaining amount does fire it, just like typing.
         mabDaryaft.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +105,36 @@
         mabFactor.setText(""+format.format(item.Total));
 
         mande.setText(""+format.format(item.Remain));
+        // Tapping the remaining amount settles the invoice in full; tapping it again while the
+        // field still holds that amount clears it. The views are captured in locals because the
+        // adapter fields are overwritten by every later getView call.
+        final EditText daryaftField = mabDaryaft;
+        final NumberFormat rowFormat = format;
+        if (item.Remain > 0) {
+            mande.setPaintFlags(mande.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mande.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Text is compared rather than numbers, since the format drops fractions.
+                    String full = formatDaryafti(rowFormat, item.Remain);
+                    if (full.equals(daryaftField.getText().toString()))
+                        daryaftField.setText("");
+                    else
+                        daryaftField.setText(full);
+                    daryaftField.setSelection(daryaftField.getText().length());
+                }
+            });
+        }
         return  v;
     }
+
+    /**
+     * Text shown in the received-amount field for the given value. Zero or negative amounts
+     * leave the field empty instead of showing "0"; 1500 shows as "1,500" in an English locale.
+     */
+    private String formatDaryafti(NumberFormat numberFormat, double amount) {
+        if (amount > 0)
+            return numberFormat.format(amount);
+        return "";
+    }
 }
